Spirometry results stored on this record can end up as an empty string or null when a device frame leaves a field blank. The parser passes split pieces straight into the setters. The six flow and volume results (PEF, FEV1, FVC, MEF75, MEF50, MEF25) are meant to default to "0", but a blank field silently replaces that default with "" or null. Consumers then have to special-case those values.

A missing or whitespace-only result should read back as "0", both after a setter and after the record crosses a parcel. MMEF is the exception and keeps its current behaviour. Non-blank values stay untouched.

Today the record is a plain holder. The six result fields pefValue, fev1Value, fvcValue, mef75Value, mef50Value and mef25Value start at "0", and their setters assign whatever they are given. The frame parser fills them from split[13] through split[18] of a device frame. A frame that sends nothing between two separators therefore gives setPefValue(""), and the field holds "". A caller that passes null gets null. Either way the "0" default is lost as soon as the parser touches the field, so the default only survives for fields the parser never sets.

The Parcel constructor makes this worse in a quiet way. It reads each of the six values straight from readString, which overwrites the "0" initialisers. Its own comment says a value arrives as "0" only if the sender still held that default. A null or "" on the sending side is faithfully reproduced on the receiving side. Nothing in the class ever restores the default.

The cause is that the default exists only as a field initialiser. It is not a rule the class enforces. The fix is to make it a rule: the six results never hold null or a blank string. Whenever a setter or a parcel read would produce one of those, the field holds "0" instead.

I want one private static helper that takes a String and returns "0" when it is null or trims to empty. Otherwise it returns the argument unchanged. I deliberately do not return the trimmed value. The class promises raw strings back, and a non-blank value like "3.52" or even " 3.52" should come back exactly as stored. Only the case with no usable content is replaced. This keeps the change narrow: the only values that change are ones that today carry no information.

The six setters route through this helper. So do the six corresponding reads in the Parcel constructor, and that second half matters. With normalising setters, a sender of this version can no longer hold null or blank in those fields. But a parcel from an older build of the SDK, or from a sender that wrote these slots some other way, still could. Normalising on read makes the guarantee hold for every instance regardless of origin. The write side stays as it is. The parcel layout, the order of the 22 strings and the use of writeString and readString are unchanged, so nothing that already exchanges these parcels is affected.

I considered doing the defaulting in the getters instead. That would leave the fields themselves inconsistent with what the getters return. writeToParcel and toString read the fields directly, so the record would still parcel and print "" or null while reporting "0". Doing it where values enter the object keeps fields, getters, toString and the parcel in agreement. I also considered fixing this in the frame parser. But the "0" default is this class's own contract, and any other code that builds the record would hit the same gap.

mmefValue stays as it is. It has no "0" initialiser and starts as null, so turning its null into "0" would invent a default the class never had. Callers may be relying on null meaning "not reported". The other string fields (date, data, gender and so on) are not measurements with a declared default, and they also stay raw. That includes the values the frame test checks: getDate still returns "20261213" and getData still returns "ab", because neither passes through the helper.

The comments have to follow. The header says nothing is checked here, which is no longer true for the six results, so it names them as the one exception. The doc on the fields says a parceled copy can carry null if a setter stored null, which becomes false. It now says the "0" stands in for null or blank from either path, and that mmefValue keeps what it is given. The comment in the Parcel constructor about reads replacing the defaults is rewritten to say the same normalisation applies there.

Some concrete values. setPefValue("") today leaves pefValue as "", and toString shows pefValue=''. Afterwards it is "0", and toString shows pefValue='0'. setFvcValue(null) today stores null, and after parcelling the copy's getFvcValue() is null. Afterwards both the original and the copy return "0". setMef50Value("  ") becomes "0". setFev1Value("2.81") stays "2.81", and setMmefValue("") still stores "".

A test should pin down each of these. Empty string, null and whitespace-only each read back as "0" for every one of the six results. A non-blank value, including one with surrounding spaces, reads back unchanged. mmefValue still stores "" and null as given. A record whose results were set to blank survives writeToParcel and CREATOR.createFromParcel with "0" on the other side. A parcel built by hand with null in those six slots also comes back as "0", while the fields after them (mmefValue, reserve, data, CRC) keep their positions and values.

@@ -2,9 +2,10 @@
  * Holds one record whose every field is a String: values such as type, imei, protocolVersion,
  * channeling, length, sum, num and date, subject details (gender, age, height, weight), the
  * pefValue, fev1Value, fvcValue, mef75Value, mef50Value, mef25Value and mmefValue results, plus
- * reserve, data and CRC. Nothing is parsed or checked here; callers store raw strings and read
- * them back. It is sent as a Parcelable, base fields first and then the 22 strings in declaration
- * order, and the Parcel constructor must read them in that same order.
+ * reserve, data and CRC. Nothing is parsed here; callers store raw strings and read them back,
+ * except that a null or blank pefValue, fev1Value, fvcValue, mef75Value, mef50Value or
+ * mef25Value is kept as "0". It is sent as a Parcelable, base fields first and then the 22
+ * strings in declaration order, and the Parcel constructor must read them in that same order.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -25,9 +26,9 @@
     private String height;
     private String weight;
     /**
-     * The six "0" defaults apply only to objects built with the no-arg constructor; a parceled
-     * copy takes whatever the sender held, including null if a setter stored null. mmefValue has
-     * no default and starts as null.
+     * The six "0" defaults also stand in for any null or blank value given to their setters or
+     * read from a parcel, so these fields never hold null or an empty string. mmefValue has no
+     * default, starts as null and keeps whatever its setter stores.
      */
     private String pefValue = "0";
     private String fev1Value = "0";
@@ -153,11 +154,11 @@
     }
 
     public void setFev1Value(String fev1Value) {
-        this.fev1Value = fev1Value;
+        this.fev1Value = measurementOrZero(fev1Value);
     }
 
     public void setFvcValue(String fvcValue) {
-        this.fvcValue = fvcValue;
+        this.fvcValue = measurementOrZero(fvcValue);
     }
 
     public void setGender(String gender) {
@@ -177,15 +178,15 @@
     }
 
     public void setMef25Value(String mef25Value) {
-        this.mef25Value = mef25Value;
+        this.mef25Value = measurementOrZero(mef25Value);
     }
 
     public void setMef50Value(String mef50Value) {
-        this.mef50Value = mef50Value;
+        this.mef50Value = measurementOrZero(mef50Value);
     }
 
     public void setMef75Value(String mef75Value) {
-        this.mef75Value = mef75Value;
+        this.mef75Value = measurementOrZero(mef75Value);
     }
 
     public void setMmefValue(String mmefValue) {
@@ -197,7 +198,18 @@
     }
 
     public void setPefValue(String pefValue) {
-        this.pefValue = pefValue;
+        this.pefValue = measurementOrZero(pefValue);
+    }
+
+    /**
+     * Maps a missing or whitespace-only measurement to the "0" default; any other value is
+     * returned unchanged, so the six flow and volume results never hold null or a blank string.
+     */
+    private static String measurementOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setProtocolVersion(String protocolVersion) {
@@ -274,14 +286,14 @@
         age = in.readString();
         height = in.readString();
         weight = in.readString();
-        // These reads replace the "0" field defaults, so a value arrives as "0" only if the sender
-        // still held that default.
-        pefValue = in.readString();
-        fev1Value = in.readString();
-        fvcValue = in.readString();
-        mef75Value = in.readString();
-        mef50Value = in.readString();
-        mef25Value = in.readString();
+        // These reads go through the same normalisation as the setters, so a null or blank value
+        // from any sender arrives as "0"; the parcel layout itself is unchanged.
+        pefValue = measurementOrZero(in.readString());
+        fev1Value = measurementOrZero(in.readString());
+        fvcValue = measurementOrZero(in.readString());
+        mef75Value = measurementOrZero(in.readString());
+        mef50Value = measurementOrZero(in.readString());
+        mef25Value = measurementOrZero(in.readString());
         mmefValue = in.readString();
         reserve = in.readString();
         data = in.readString();
